The five checkboxes on the storage-status options page are the same Swing objects that the rest of the program reads and puts into its own menus. Ticking one takes effect at once, even if the dialog is then left without saving, while changes in the tree beside them are held back until save. Opening the page also pulls a checkbox out of any menu it sits in. Checkbox changes on this page should take effect only on save, be forgotten otherwise, and leave the menus alone. Tab titles and tab order stay the same.

The page mixes two editing models. The tree works on a clone of the stored configuration, and save() passes that clone to StorageStatusUtil. The five checkboxes have no such step: getViewComponents puts the public static RememberingCheckBox objects straight into the Pair array, so what the user ticks on the page is the live setting itself.

The first consequence is that leaving the dialog without saving does not undo anything on those tabs. destroyViewComponents drops the view, the clone and the tree, which is enough to forget tree edits, but the checkboxes are static and keep whatever state the user left them in. On one page, then, half of the edits are provisional and the other half are not, and nothing tells the user which is which.

The second consequence comes from Swing. A component has one parent, and adding it to another container removes it from the first. LagerStatusTabbedPane adds visEksterneLagerFromView to a menu, so once the options dialog takes the same object for a tab, that menu loses its entry until something adds it again. The reverse holds too: building the menu while the page is up would empty the tab. Both follow directly from sharing the component rather than its state.

A concrete case is visNextOrdreDeliveryDate, starting out unticked. The user opens the page, ticks it and leaves without saving. Today isExtendedView is now true and getExtendedLagerStatusPaneWidth returns 130, so the customer center, which asks for a width of 700 plus that value, uses 830 for a setting nobody saved. With the new code the shared box is still unticked, the method returns 0 and the width stays 700. If the user does save, the shared box becomes ticked and the same calculation gives 830.

The remedy that fits this class is the one it already uses for the tree: give the page something of its own to edit and hand it over in save(). I give each shared checkbox a plain JCheckBox stand-in on the page, starting with the same text, state and enabled flag. The public static fields keep their names and type, because several other classes read them directly and at least one puts one in a menu.

I also consider keeping the shared components on the page, remembering their states on opening and restoring them in destroyViewComponents if no save happened. That would cover the cancelled dialog, but other parts of the program would still react to the unsaved state while the dialog is open, and the menu would still lose its entry. Replacing the static fields with plain booleans would be cleaner in theory, but it breaks the callers that treat them as checkboxes.

Writing back needs some care. Calling setSelected on the shared box fires item and change events but no action event, whereas a user's click today fires all of them. I do not know which kind the listeners elsewhere use, nor which one RememberingCheckBox relies on to remember its value. So I use doClick with a press time of 0, which runs through the button model as a real click does and does not hold the button down for the usual short delay. This assumes that RememberingCheckBox is a JCheckBox underneath, which its name and use make very probable, and that save() runs on the event thread, as is probably the case for an options dialog.

Since doClick toggles, it must only run when the shared box really differs from the wanted state. I also do not want an untouched stand-in to overwrite a shared box that was changed from a menu while the page was open. For that reason each pair remembers the state it showed. If the stand-in still has that state, nothing is written; if it differs, the shared box is clicked only when it does not already match.

Take a box shown as ticked that is unticked from a menu while the page stays open. The user saves without touching it on the page: the stand-in is ticked, the remembered state is ticked, so the menu's choice survives. A naive comparison of the stand-in with the shared box would have switched it back on. Ticking and unticking a box on the page before saving likewise results in no click at all.

The order in save() matters as well. The configuration goes first and the checkboxes second. A listener that rebuilds a storage table after a click then probably finds the new configuration already in place, and if storing the configuration throws, no checkbox has been switched yet.

After a save the clone is set to null, so another save without a new getViewComponents call stores no configuration. I leave that as it is. The stand-ins, however, stay registered until destroyViewComponents, because a checkbox ticked after a first save works today, and clearing the list would make it silently do nothing. After writing back, each pair takes the shared box's state as its new reference, so a second save with no further change clicks nothing. The comment in save() that speaks of storing nothing has to be narrowed to the configuration.

getViewComponents may be called again without a destroy in between, so it empties the list before building new stand-ins. Otherwise save() would also walk through stand-ins that are no longer displayed, and an old one with an unsaved tick could switch a shared box behind the user's back. When the page has never been opened, the list is empty and save() leaves the checkboxes alone.

The enabled flag is copied because a disabled shared box cannot be clicked on the page today, and doClick on a disabled button does not change its state either. A stand-in that looked clickable but had no effect on save would be worse than what exists now. Should the shared box become disabled after the page opens, the click has no effect and the remembered state keeps matching the shared box, so a later save tries again.

A test should pin down the sequence rather than the widgets. It builds the page, flips each stand-in taken from the returned array, and checks that the shared box keeps its state both before saving and after destroyViewComponents. Then it repeats this with save() and checks that the shared box follows and that an action listener on it is called exactly once. Further cases are a second save with no change, a shared box altered while the page is open, and a shared box placed in a container beforehand, which must still have that container as its parent after getViewComponents. The titles and their order in the array should be asserted too, since they are meant to stay the same.

@@ -1,9 +1,11 @@
 /*
  * Provides the storage-status page of the options dialog, showing a checkbox tree of
- * storage-status rows next to five shared checkboxes. getViewComponents builds a fresh view and
- * tree around a clone of the stored configuration. Ticking a tree node writes into that clone, and
- * save() hands the clone to StorageStatusUtil for storing. destroyViewComponents drops the view,
- * tree and clone, so a page is only usable again after the next getViewComponents call. The static
+ * storage-status rows next to copies of the five shared checkboxes. getViewComponents builds a
+ * fresh view and tree around a clone of the stored configuration, and fresh checkbox copies.
+ * Ticking a tree node writes into that clone, and ticking a checkbox changes only its copy. save()
+ * hands the clone to StorageStatusUtil for storing and passes changed copies on to the shared
+ * checkboxes. destroyViewComponents drops the view, tree, clone and copies, so a page is only
+ * usable again after the next getViewComponents call. The static
  * helpers at the end let other code size its pane from the ordered-delivery-date checkbox.
  */
 package com.garrevex.olfi.modules.lager.status.options;
@@ -21,8 +23,11 @@
 import com.garrevex.options.GarrevexOptionsPage;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.border.LineBorder;
 
@@ -40,10 +45,16 @@
      * after destroyViewComponents.
      */
     private StorageStatusConfiguration settings = null;
-    
-    /**
-     * Static, so every controller instance and every caller of isExtendedView reads and changes
-     * the same checkbox state.
+    /**
+     * The checkboxes shown on the page, each with the shared checkbox it stands for; empty until
+     * getViewComponents runs and after destroyViewComponents.
+     */
+    private final List<CheckBoxCopy> checkBoxCopies = new ArrayList<CheckBoxCopy>();
+    
+    /**
+     * Static, so every controller instance and every caller of isExtendedView reads the same
+     * checkbox state. The options page never shows these objects themselves: a Swing component has
+     * only one parent, and other code puts them into its menus.
      */
     public static RememberingCheckBox visEksterneLagerFromView = new RememberingCheckBox("LagerstatusVarerfifoView", true, false, false, false, "Vis eksternt lager");
     public static RememberingCheckBox visKunforGjeldendeLager = new RememberingCheckBox("visKunforGjeldendeLager", true, false, false, false, "Vis kun gjeldende lager");
@@ -83,11 +94,13 @@
         // built.
         replaceComponents();
         
-        Pair<String, JComponent> lView = new Pair<String, JComponent>("Lagerstatus view", visEksterneLagerFromView);
-        Pair<String, JComponent> sView = new Pair<String, JComponent>("Lager ordre", visKunforGjeldendeLager);
-        Pair<String, JComponent> levView = new Pair<String, JComponent>("Leveringsdato", visNextDeliveryDate);
-        Pair<String, JComponent> levOrdreView = new Pair<String, JComponent>("Ordre leveringsdato", visNextOrdreDeliveryDate);
-        Pair<String, JComponent> salgsLagerView = new Pair<String, JComponent>("Vis kun salgslager", showOnlySalgsLager);
+        // Copies from an earlier call are no longer on screen and must not be written back.
+        checkBoxCopies.clear();
+        Pair<String, JComponent> lView = new Pair<String, JComponent>("Lagerstatus view", createCopy(visEksterneLagerFromView));
+        Pair<String, JComponent> sView = new Pair<String, JComponent>("Lager ordre", createCopy(visKunforGjeldendeLager));
+        Pair<String, JComponent> levView = new Pair<String, JComponent>("Leveringsdato", createCopy(visNextDeliveryDate));
+        Pair<String, JComponent> levOrdreView = new Pair<String, JComponent>("Ordre leveringsdato", createCopy(visNextOrdreDeliveryDate));
+        Pair<String, JComponent> salgsLagerView = new Pair<String, JComponent>("Vis kun salgslager", createCopy(showOnlySalgsLager));
         // Tab order is the view first, then external storage, current storage, delivery date,
         // sales storage only and ordered delivery date last, which differs from the order of the
         // fields.
@@ -99,6 +112,7 @@
         view = null;
         settings = null;
         this.table = null;
+        checkBoxCopies.clear();
     }
 
     private void replaceComponents() {
@@ -108,6 +122,15 @@
         GroupUtil.replaceComponent(view, "tree", tablePane);
     }
 
+    /**
+     * Creates the page's own checkbox for a shared one and registers it for save().
+     */
+    private JCheckBox createCopy(RememberingCheckBox shared) {
+        CheckBoxCopy checkBoxCopy = new CheckBoxCopy(shared);
+        checkBoxCopies.add(checkBoxCopy);
+        return checkBoxCopy.copy;
+    }
+
     @Override
     public GarrevexOptionsCategory getCategory() {
         return GarrevexOptionsCategory.MERCHANDISE;
@@ -121,8 +144,13 @@
         if (settings != null) {
             StorageStatusUtil.saveStorageStatusConfig(settings);
             // Clearing the clone makes a second save without a new getViewComponents call store
-            // nothing, and still return OK.
+            // no configuration, and still return OK.
             this.settings = null;
+        }
+        // Runs after the configuration is stored, so that listeners on the shared checkboxes
+        // find the new configuration. The copies are kept, as the page may be saved again.
+        for (CheckBoxCopy checkBoxCopy : checkBoxCopies) {
+            checkBoxCopy.writeBack();
         }
         return res;
     }
@@ -140,4 +168,40 @@
         // For example, 130 when the ordered-delivery-date checkbox is ticked and 0 when it is not.
         return isExtendedView() ? 130 : 0;
     }
+
+    /**
+     * Pairs a shared checkbox with the plain checkbox that stands for it on the options page.
+     */
+    private static class CheckBoxCopy {
+
+        private final RememberingCheckBox shared;
+        private final JCheckBox copy;
+        /**
+         * State of the shared checkbox when the copy was made or last written back. A copy that
+         * still has this state was not changed by the user.
+         */
+        private boolean shownState;
+
+        CheckBoxCopy(RememberingCheckBox shared) {
+            this.shared = shared;
+            this.shownState = shared.isSelected();
+            this.copy = new JCheckBox(shared.getText(), shownState);
+            this.copy.setEnabled(shared.isEnabled());
+        }
+
+        /**
+         * Passes the user's choice on to the shared checkbox, if the user changed the copy.
+         */
+        void writeBack() {
+            boolean wanted = copy.isSelected();
+            if (wanted == shownState) {
+                return;
+            }
+            if (shared.isSelected() != wanted) {
+                // A click also notifies action listeners, which setSelected does not.
+                shared.doClick(0);
+            }
+            shownState = shared.isSelected();
+        }
+    }
 }
